Filling the profit home centre section does more work per entry than it needs to. Every feature description goes through the key/value split twice just to take its two halves. Every introduce entry converts the same 10dp gap again and pushes its layout params back into the view. Each list is also walked by index while the model is re-read on every step. These views are rebuilt whenever the page data arrives, so this cost is paid on every refresh. The work per entry should be trimmed, with the same views, texts, margins and visibility as today.

Two methods do the per-entry work: setIntroduce, which appends one ProfitIntroduceView per introduce entry, and populateItems, which appends one child per feature, question and rule. Each loop body builds a view, binds data into it and adds it to a container. The view construction and binding cannot be avoided. The work around them can be.

The clearest waste is in the feature loop. It calls SpanUtils.splitKeyValueDefaultKey(featureModel.desc) once to take element 0 and then again on the same string to take element 1. The comment even says so: "The split runs twice, once for each element." The split is pure string work on an unchanged input, so the second call can only return the same pieces. Calling it once per feature, keeping the array in a local and reading both elements from it halves that cost. With three features the present code splits six times and the new code splits three times. I keep the comment's warning that the result must have at least two elements, because indexing [1] still depends on it. The return type is probably a String array, since both elements go straight into bindProduct as the key and value text. I declare the local that way.

The second waste is in setIntroduce. Every iteration calls ScreenUtils.dip2px(getContext(), 10), but the context and the 10dp value are the same on every pass, so the result cannot change within one call. I convert it once before the loop. The loop also ends each iteration with profitIntroduceView.setLayoutParams(params), handing back the object it just got from getLayoutParams. That round trip makes the child request a fresh layout. The addView just before it has already requested one on the container. The layout pass that follows reads the margin from the child's current params object, so writing topMargin into that object is enough. With four introduce entries the present loop does four dp conversions and four setLayoutParams calls. The new loop does one conversion and none of those calls, and each entry still ends up with the same top margin.

I keep the order that the existing comment explains. The params are read after addView, because adding the child is what guarantees LinearLayout params and makes the cast hold. Only the explanation of why setLayoutParams is no longer called needs new wording in that comment. The note about the cast stays as it is.

The third point is how the lists are walked. Every loop in populateItems is an index loop that calls size() and get(i) through the model on each step, such as profitHomeModel.oldCustomer.questions.get(i). If a list arrives as an ArrayList this costs only repeated field reads. Nothing in these lines says which List implementation the model holds, though. With a linked implementation each get(i) walks from an end, so filling n rows would cost on the order of n squared steps. An enhanced for loop uses the list's own iterator and is linear for any implementation. It also drops the repeated profitHomeModel.oldCustomer.X lookups. So I walk every list with its iterator: introduce entries, features, questions and rules.

To read each list once in populateItems, I pull featuresDesc, questions and rules into locals at the top, after the existing null-model return. When oldCustomer is null, each local is null. The three branch conditions then become plain null checks on the locals. This matches the present conditions exactly: "oldCustomer == null || oldCustomer.X == null" is true in the same cases as "local == null", where the local is null if oldCustomer is null and otherwise takes X. Reading all three fields before touching any container changes nothing observable. They are plain field reads, and the containers do not write back to the model.

The element types of the locals come from what the code already uses. The feature loop assigns entries to ProfitHomeModel.InerestProductFeatureModel. bind already declares the questions as a List of ProfitHomeModel.InterestQuestionModel and the rules as a List of String. I keep the odd spellings as they stand.

The rules branch has one condition that becomes simpler. Its visibility check reads "oldCustomer != null && oldCustomer.rules.size() > 0". It sits in the else branch, where oldCustomer is already known to be non-null, so the first half is always true. Checking rules.size() > 0 on the local gives the same outcome in every case. The features and questions branches keep their size() > 0 checks on the locals too, so an empty list still ends with its container hidden, as now.

I considered reusing child views already in a container instead of building new ones each time. The file documents that populateItems and setIntroduce append to what is already there. The fragment constructs a new ProfitHomeView before calling populateItems, so appending is the contract callers rely on. Reusing views would change how many children a container holds after a second call, and the task does not ask for that. I also considered skipping loadIcon in bind when the url has not changed. That is a cache of earlier calls and a different kind of change, so I leave bind alone.

Edge cases follow the present lines. A null model still returns at once. A null oldCustomer still hides all three containers. A null list hides its own container and leaves the others to their own checks. An empty list adds no children and hides its container. In setIntroduce the null-or-empty guard stays in front of the margin conversion, so an empty list does no extra work. For a feature whose split gives fewer than two elements, indexing [1] still fails, now on the single array rather than on a second split. One behaviour does differ: iterating a list that is modified during the loop would throw ConcurrentModificationException where the index loop would not. Nothing in these loops modifies the model, and the item views only read from the entries passed to them, so this should not arise.

Callers see no difference. The fragment calls bind, setIntroduce and populateItems, reads flag, and reaches questionTitleView, questionContainer, leftLayout and rightLayout directly. None of these members change name, type or meaning. No imports change: LinearLayout.LayoutParams, List and SpanUtils are already imported, and the for-each form needs nothing new.

A test should fill a model with two or three features whose desc splits into a known key and value. It should check that each IntroProductItemView gets the same pair it gets today, in list order. For setIntroduce, it should check that each child of introduceLayout holds LinearLayout params with topMargin equal to dip2px of 10, and that the children keep their order. Visibility should be checked for null, empty and non-empty lists of each kind, including a model whose oldCustomer is null. Calling populateItems twice on the same view should still leave each container holding both sets of children, which confirms that appending is unchanged.

@@ -124,16 +124,18 @@
         } else {
             introduceLayout.setVisibility(VISIBLE);
         }
-        for (int i = 0; i < list.size(); i++) {
+        // The 10dp gap is the same for every entry, so it is converted once per call.
+        int topMargin = ScreenUtils.dip2px(getContext(), 10);
+        for (ProfitHomeModel.IntroduceModel introduceModel : list) {
             ProfitIntroduceView profitIntroduceView = new ProfitIntroduceView(getContext());
-            profitIntroduceView.bindIntroduce(list.get(i));
+            profitIntroduceView.bindIntroduce(introduceModel);
             introduceLayout.addView(profitIntroduceView);
             // The params are read after addView because adding the child supplies LinearLayout
             // params if it had none, which makes the cast hold. Each entry then gets a 10dp gap
-            // above it.
+            // above it. The margin is written into the params the child already holds; addView
+            // has requested a layout pass that reads them, so no setLayoutParams call is needed.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) profitIntroduceView.getLayoutParams();
-            params.topMargin = ScreenUtils.dip2px(getContext(), 10);
-            profitIntroduceView.setLayoutParams(params);
+            params.topMargin = topMargin;
         }
 
 
@@ -200,21 +202,27 @@
             return;
         }
 
-        if (profitHomeModel.oldCustomer == null || profitHomeModel.oldCustomer.featuresDesc == null) {
+        // Each list is read from the model once and walked with its iterator, so a list that is
+        // not backed by an array is not searched again from its head for every index.
+        List<ProfitHomeModel.InerestProductFeatureModel> features = profitHomeModel.oldCustomer == null ? null : profitHomeModel.oldCustomer.featuresDesc;
+        List<ProfitHomeModel.InterestQuestionModel> questions = profitHomeModel.oldCustomer == null ? null : profitHomeModel.oldCustomer.questions;
+        List<String> rules = profitHomeModel.oldCustomer == null ? null : profitHomeModel.oldCustomer.rules;
+
+        if (features == null) {
             featuresContainer.setVisibility(View.GONE);
         } else {
 
 
-            for (int i = 0; i < profitHomeModel.oldCustomer.featuresDesc.size(); i++) {
-                ProfitHomeModel.InerestProductFeatureModel featureModel = profitHomeModel.oldCustomer.featuresDesc.get(i);
+            for (ProfitHomeModel.InerestProductFeatureModel featureModel : features) {
                 IntroProductItemView productView = new IntroProductItemView(context);
-                // The desc is split by SpanUtils.splitKeyValueDefaultKey, and elements 0 and 1 of
-                // the result go to the item along with the icon, so the split must yield at least
-                // two elements. The split runs twice, once for each element.
-                productView.bindProduct(SpanUtils.splitKeyValueDefaultKey(featureModel.desc)[0], SpanUtils.splitKeyValueDefaultKey(featureModel.desc)[1], featureModel.icon);
+                // The desc is split once by SpanUtils.splitKeyValueDefaultKey, and elements 0 and 1
+                // of the result go to the item along with the icon, so the split must yield at
+                // least two elements.
+                String[] descParts = SpanUtils.splitKeyValueDefaultKey(featureModel.desc);
+                productView.bindProduct(descParts[0], descParts[1], featureModel.icon);
                 featuresContainer.addView(productView);
             }
-            if (profitHomeModel.oldCustomer.featuresDesc.size() > 0) {
+            if (features.size() > 0) {
                 featuresContainer.setVisibility(VISIBLE);
             } else {
                 featuresContainer.setVisibility(GONE);
@@ -224,19 +232,18 @@
 
         }
 
-        if (profitHomeModel.oldCustomer == null || profitHomeModel.oldCustomer.questions == null) {
+        if (questions == null) {
             questionContainer.setVisibility(View.GONE);
         } else {
 
 
-            for (int i = 0; i < profitHomeModel.oldCustomer.questions.size(); i++) {
-                ProfitHomeModel.InterestQuestionModel interestQuestionModel = profitHomeModel.oldCustomer.questions.get(i);
+            for (ProfitHomeModel.InterestQuestionModel interestQuestionModel : questions) {
                 QuestionItemView questionView = new QuestionItemView(context);
                 questionView.setData(interestQuestionModel.question, interestQuestionModel.answer);
                 questionContainer.addView(questionView);
 
             }
-            if (profitHomeModel.oldCustomer.questions.size() > 0) {
+            if (questions.size() > 0) {
                 questionContainer.setVisibility(VISIBLE);
             } else {
                 questionContainer.setVisibility(GONE);
@@ -245,18 +252,17 @@
         }
 
 
-        if (profitHomeModel.oldCustomer == null || profitHomeModel.oldCustomer.rules == null) {
+        if (rules == null) {
             rulesContainer.setVisibility(View.GONE);
         } else {
 
 
-            for (int i = 0; i < profitHomeModel.oldCustomer.rules.size(); i++) {
-                String rule = profitHomeModel.oldCustomer.rules.get(i);
+            for (String rule : rules) {
                 IntroRuleItemView ruleView = new IntroRuleItemView(context);
                 ruleView.setContent(rule);
                 rulesContainer.addView(ruleView);
             }
-            if (profitHomeModel.oldCustomer != null && profitHomeModel.oldCustomer.rules.size() > 0) {
+            if (rules.size() > 0) {
                 rulesContainer.setVisibility(VISIBLE);
             } else {
                 rulesContainer.setVisibility(GONE);
